When the image file at the displayer's path cannot be decoded, the view is handed a null bitmap and ends up empty, even though the loader has already supplied a usable picture. When memory runs out while decoding the full-size file or making the upright copy, the error escapes the background task and nothing is shown. In both situations the user should still see a picture: the loader's bitmap, unchanged, if the file gives none, and the decoded but unrotated bitmap if only turning it fails. Pictures that decode and turn normally must look as they do today.

The displayer ignores the bitmap the loader passes to it and decodes the file at `bitmapPath` again at full size. It then reads the EXIF orientation and posts either the decoded bitmap or a turned copy to the `ImageAware`. The header comment promises that every branch, including failures, posts exactly one bitmap. Two kinds of failure break that promise.

The first is a file that does not decode. `BitmapFactory.decodeFile` reports this by returning null, not by throwing, and nothing looks at the result. If the orientation lands in the default branch, the posted task calls `setImageBitmap(null)`. If it asks for a turn, `bitmap.getWidth()` throws a `NullPointerException`, and the catch block posts the same null. If the file is missing, the `ExifInterface` constructor most likely throws first, and that also ends in the catch block with null. Each path clears the view, while `loadedBitmap` sits unused in the method's parameters.

The second is memory. The decode sits before the `try`, and the `catch` only takes `Exception`. `OutOfMemoryError` is an `Error`, so it leaves `run()` whether the decode or `Bitmap.createBitmap` raises it. The comment in the catch block says a failing copy falls back to the unrotated bitmap, which is untrue for the likeliest way that copy can fail. What `ThreadCenter` does with an escaped error still has to be checked; I assume at best that the task dies silently and at worst that the app goes down. Either way no bitmap is posted.

The sizes make this a realistic case. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and a copy turned by 90 degrees is 3000x4000 and needs the same again while the first is still alive. Suppose the decode succeeds and the copy does not: today the error escapes and the view gets nothing from this class. With the change, the 4000x3000 bitmap is posted unrotated, as the existing comment already intends. Sideways is worse than upright, but better than nothing.

For the undecodable file, take a path that points at a file truncated before its image header, with a 1080x810 `loadedBitmap` from the loader. Today `bitmap` is null and the view receives null. With the change, the null is noticed straight after the decode, the 1080x810 bitmap is posted, and the task returns before any EXIF work. A decode that runs out of memory takes the same route, because from the view's side it means the same thing: the file gave no pixels.

I considered substituting `loadedBitmap` for the missing one and letting the orientation logic carry on. That is tempting, because it could come out upright. But the loader can be configured to honour EXIF itself, and in that case its bitmap is already upright and a second turn would spoil it. This class has no way of telling which bitmap it was given, so I show it exactly as received and say why in the comment.

Another option is to decode at a reduced sample size, which would make running out of memory rarer. It would also change the resolution of pictures that work today, and it would not remove the need for a fallback. Widening the catch to `Throwable` would be shorter, but it would also swallow errors that have nothing to do with bitmaps. I prefer a separate clause for `OutOfMemoryError` next to the existing one, and a small decode method that turns that error into the null result `decodeFile` already uses for failure.

The fallbacks bring the number of places that post a bitmap to five, and each would otherwise repeat the same anonymous `Runnable`. A private `showBitmap` keeps them to one line each and makes it easy to see that each path posts once. It still goes through `ThreadCenter.postDefaultUITask`, so the threading is as before. The constructor and the `display` signature stay as they are, so callers need no change.

One side effect is worth knowing: the background task now refers to `loadedBitmap`, so that bitmap stays reachable until the task finishes. The loader probably keeps it in its memory cache anyway, and the task is short, so I accept that. If the loader itself passes null and the file is also unusable, the view still receives null, since there is no picture to show.

A test should pin down four things. An undecodable path must hand the view the very instance passed as `loadedBitmap`, once. An `OutOfMemoryError` from the decode must give the same result. An `OutOfMemoryError` from the copy must give the decoded bitmap and let nothing escape from `run()`. Finally, a good file with a 90 degree tag must still arrive with width and height swapped, and an untagged one must arrive as decoded, so that the ordinary paths are shown to be untouched.

@@ -2,7 +2,8 @@
  * Universal Image Loader displayer that decodes the image file at the path given at construction,
  * reads its EXIF orientation and shows the picture upright. Decoding, EXIF reading and any
  * rotation run as a ThreadCenter logic task. The final bitmap is then posted as a UI task to the
- * ImageAware. Every branch, including failures, posts exactly one bitmap to the view.
+ * ImageAware. Every branch, including failures, posts exactly one bitmap to the view. If the file
+ * gives no bitmap, the one the loader passed in is posted unchanged.
  */
 package com.tencent.misc.utils;
 
@@ -24,6 +25,26 @@
         bitmapPath = path;
     }
 
+    // Decodes the file at full size. Returns null when the file is missing or is not a readable
+    // image, and also when there is not enough memory for its pixels.
+    private Bitmap decodeFromPath() {
+        try {
+            return BitmapFactory.decodeFile(bitmapPath);
+        }catch (OutOfMemoryError e){
+            return null;
+        }
+    }
+
+    // Posts the bitmap to the view as a UI task.
+    private void showBitmap(final ImageAware imageAware, final Bitmap bitmap) {
+        ThreadCenter.postDefaultUITask(new Runnable() {
+            @Override
+            public void run() {
+                imageAware.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     @Override
     public void display(final Bitmap loadedBitmap, final ImageAware imageAware, final LoadedFrom loadedFrom) {
         ThreadCenter.postLogicTask(new Runnable() {
@@ -32,7 +53,13 @@
 
                 // Decoded at full size from bitmapPath, separately from the bitmap the loader
                 // passed in.
-                final Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+                final Bitmap bitmap = decodeFromPath();
+                if (bitmap == null) {
+                    // Shown as received: the loader may have applied the EXIF orientation
+                    // already, so turning its bitmap here could turn it twice.
+                    showBitmap(imageAware, loadedBitmap);
+                    return;
+                }
 
                 try {
                     ExifInterface ei = new ExifInterface(bitmapPath);
@@ -72,34 +99,23 @@
                         // Normal and undefined orientations show the decoded bitmap as is and
                         // return early, so no transformed copy is allocated.
                         default:
-                            ThreadCenter.postDefaultUITask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageAware.setImageBitmap(bitmap);
-                                }
-                            });
+                            showBitmap(imageAware, bitmap);
                             return;
                     }
 
                     // Makes a new filtered bitmap through the matrix. For 90 or 270 degree turns,
                     // width and height swap, e.g. 4000x3000 becomes 3000x4000.
                     final Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-                    ThreadCenter.postDefaultUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageAware.setImageBitmap(rotatedBitmap);
-                        }
-                    });//set bitmap to view
+                    showBitmap(imageAware, rotatedBitmap);//set bitmap to view
 
                 }catch (Exception e){
                     // Any failure, such as the EXIF read throwing or the copy failing, falls back
                     // to showing the unrotated decoded bitmap.
-                    ThreadCenter.postDefaultUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageAware.setImageBitmap(bitmap);
-                        }
-                    });
+                    showBitmap(imageAware, bitmap);
+                }catch (OutOfMemoryError e){
+                    // The copy needs about as much memory again as the decoded bitmap, which is
+                    // still held. Without room for it, the unrotated bitmap is shown as well.
+                    showBitmap(imageAware, bitmap);
                 }
             }
         });
